A sticker gives no way to tell whether its matrix holds real values. A new sticker, or one parsed from JSON without usable "values", carries nine zeros, and applying them would probably collapse it. Callers need a simple check before trusting the matrix.

The `values` field starts as `new float[9]`, and its comment says so: all zeros, not the identity. `getValues` hands back that array as it is. Nothing on the class tells a caller whether those nine floats were ever filled in by the editor. The array can also be null or the wrong length after Gson reads a saved design, because `setValues` and the parser accept whatever they are given. Some code in the program reads `getValues()` and probably feeds it to a matrix as it stands. An all-zero matrix scales everything to nothing, so such a sticker would likely vanish instead of being placed from its position and size.

I want a read-only query on the sticker itself, because the sticker is the one that knows its matrix starts as zeros. One option is to start the array at the identity, but that changes what a fresh sticker writes to JSON and what a caller reading `getValues` gets today, so I leave the default alone. Another is to make `getValues` return null for an unset matrix, but that would break callers that index into it. A separate boolean method keeps the current results and adds the missing fact. Gson works from fields, so the method does not touch the stored format, and `clone` is unaffected.

The check returns false for a null array, any length other than nine, or any NaN or infinite entry, since none of those can be applied safely. It returns true only when at least one entry is non-zero. A freshly constructed sticker gives false. A sticker with {1,0,10, 0,1,20, 0,0,1} gives true. A six-entry array gives false, and so does a valid matrix with one NaN entry. The field comment needs a clause pointing to the new check so that it stays accurate.

A test should pin down those four cases. It should also check that a clone gives the same answer as its original, and that zeroing the clone's array leaves the original's answer at true.

@@ -53,7 +53,8 @@
     @Expose
     private Integer status;
     /**
-     * Nine entries of the 3x3 matrix; a new sticker starts with all zeros, not the identity.
+     * Nine entries of the 3x3 matrix; a new sticker starts with all zeros, not the identity, so
+     * hasMatrix reports false until usable values are set.
      */
     @SerializedName("values")
     @Expose
@@ -163,6 +164,26 @@
 
     public void setValues(float[] values) {
         this.values = values;
+    }
+
+    /**
+     * Whether the matrix holds values that can be applied: exactly nine entries, all finite, and
+     * not all zero. A new sticker, or one whose JSON lacked usable "values", gives false.
+     */
+    public boolean hasMatrix() {
+        if (values == null || values.length != 9) {
+            return false;
+        }
+        boolean anyNonZero = false;
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+            if (v != 0f) {
+                anyNonZero = true;
+            }
+        }
+        return anyNonZero;
     }
 
     public Drawable getDrawable() {
